The vertical alignment picker only works while the three options sit in the layout in exactly the order of the icon table. If the options are reordered, the right option is highlighted but shows another option's icon, and one extra child such as a divider crashes the screen. Which option stands for which alignment is also spelled out separately for highlighting, for clicks and for reading the setting. We want each option's alignment, view and icons to stay matched whatever the layout order, with stored values, the centre fallback and what widgets read unchanged.

The picker has three choices, and each choice consists of a gravity value, a view id and a pair of icons. Nothing in the present code states that combination in one place. The icon table has its rows in the order top, center, bottom, and its comment says they line up with the children of verGravityLayout. The link between a gravity and a view id is then written out as an if chain in onStyleChange and as a nested conditional in onClick, and readGravityStyle lists the three accepted constants once more.

The fragile part is highlightGravity. It walks the children by position and uses the same index for gravityIcons, yet it decides which child is checked by comparing ids. So one method identifies the choice in two different ways, and they agree only while the layout order happens to equal the table order. A layout change made elsewhere can break this without any compile error.

Take a layout reordered to bottom, center, top with 80, which is Gravity.BOTTOM, in the store. Today onStyleChange passes R.id.ver_bottom, the child at index 0 has that id, and it receives gravityIcons[0][1], the checked top icon. The highlight lands on the correct option with the wrong picture. With the choice looked up by row instead, ver_bottom is row 2, its view is found by id, and it gets gravityIcons[2][1], the checked bottom icon, wherever it sits.

Extra children are the other failure. A plain divider View between the options fails the cast to LinearLayout, and a fourth LinearLayout with an image and a text reaches index 3 of a table that has three rows, which throws. The existing comment admits the limit of three. If the loop runs over the known choices and not over whatever the container holds, both cases stop mattering, because a child that is not a choice is simply never touched.

My approach is to make the row the identity of a choice. gravityIcons is public and already indexed that way, so I keep its name, shape and order and put two private arrays beside it, one with the gravity values and one with the view ids. A small helper, rowOf, finds the row of a value in either array and answers the center row when nothing matches. That one fallback covers both an unknown stored gravity and an unknown clicked id, which are the two places where center is the default today.

An enum holding gravity, view id and icons would be the more obvious shape, and I did consider it. It would need a constructor, fields and a lookup for each of the two keys, and the public icon table would have to stay anyway because other code may read it. Three aligned arrays with one lookup say the same with much less. The cost is that the rows have to be kept in step by hand, but the arrays sit directly under each other, which is far easier to keep right than an agreement with a layout file.

Another option is to leave the loop over children and translate each child's id into a row. That fixes the icon mix-up, but it still casts every child to LinearLayout, so a divider still crashes. It would also make an unrelated child fall back to the center row and get the center icon. Starting from the ids avoids both.

onStyleChange can then lean on readGravityStyle, since its own comment already says it matches how that method clamps. A stored 3, which is Gravity.LEFT, fails both comparisons today and highlights ver_center, while readGravityStyle turns it into 16. Afterwards readGravityStyle still gives 16, row 1 is found, and ver_center is highlighted. The same goes for a combined value such as 51, top plus left: it equals none of the three constants, so it reads as 16 and highlights center both before and after. I deliberately do not start to pick the vertical part out of such values, because that would change what existing widgets draw.

That matters because readGravityStyle is what several widgets and the remote views call to place their content. Its signature stays, the key and the CENTER_VERTICAL default in the getTyped call stay, and for every int it returns what it returns now: 48, 80 and 16 come back as they are, and anything else becomes 16. The clamping is merely expressed through the lookup. Clicks likewise keep sending the same three ints under gravity_ver, so saved configurations are unaffected.

One subtlety is the argument of highlightGravity. It is a view id despite being called gravity, and the method is public, so I keep that contract. An id that is none of the three marks nothing as checked today. I therefore compare each row's id with the argument directly and do not route it through rowOf, which would quietly highlight center instead. The comment should say so, and it should drop the limit on the number of children, since that no longer holds.

The click listener is attached through the view ids as well, so the set of choices is not repeated there. This gives up the compile-time check of the binding fields verTop, verCenter and verBottom in exchange for one list. The ids are the same ones the highlight code already compares the container's children with, so looking them up below verGravityLayout should find them all. It is still worth opening the screen once to confirm it.

A test should pin the mapping down, not the arrays. For stored 48, 16, 80, 3 and 51, readGravityStyle should give 48, 16, 80, 16 and 16, and the highlighted view should be top, center, bottom, center and center. A click on each option should send 48, 16 or 80. The new cases are a container with its options reversed, where each option must keep its own icon, a container with a plain divider in it, which must not throw, and highlightGravity with an unrelated id, which must leave no option checked.

@@ -2,7 +2,8 @@
  * Three-way vertical alignment picker for "gravity_ver", which defaults to CENTER_VERTICAL.
  * onStyleChange picks the child to highlight, and highlightGravity draws the checked and plain
  * states. Clicks send TOP, BOTTOM or CENTER_VERTICAL through notifyStyle. readGravityStyle gives
- * other code the same value, limited to those three constants.
+ * other code the same value, limited to those three constants. Each choice is one row, shared by
+ * gravityIcons, gravityValues and gravityViewIds.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -22,8 +23,8 @@
 
 public class CommLayoutGravityVerFeature extends AbsVBFeature<CommViewFeatureLayoutGravityVerBinding> {
     /**
-     * Rows line up with the children of verGravityLayout: top, center, bottom, each as a normal
-     * and a checked icon.
+     * Rows are top, center, bottom, each as a normal and a checked icon. gravityValues and
+     * gravityViewIds use the same rows.
      */
     public static final int[][] gravityIcons = new int[][]{
             {R.drawable.ic_bubble_layout_ver_gravity_top, R.drawable.ic_bubble_layout_ver_gravity_top_checked},
@@ -31,41 +32,52 @@
             {R.drawable.ic_bubble_layout_ver_gravity_bottom, R.drawable.ic_bubble_layout_ver_gravity_bottom_checked},
     };
 
+    /** The stored gravity of each row. */
+    private static final int[] gravityValues = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+    /** The view of each row. Views are found by id, so their order in the layout is free. */
+    private static final int[] gravityViewIds = {R.id.ver_top, R.id.ver_center, R.id.ver_bottom};
+
+    private static final int CENTER_ROW = 1;
+
+    /** Finds value in gravityValues or gravityViewIds. Unknown values count as center. */
+    private static int rowOf(int[] column, int value) {
+        for (int row = 0; row < column.length; row++) {
+            if (column[row] == value) {
+                return row;
+            }
+        }
+        return CENTER_ROW;
+    }
+
     @Override
     public final void onInit(JsonStore store) {
         onStyleChange(store);
         VerGravityClickListener listener = new VerGravityClickListener();
-        vb.verTop.setOnClickListener(listener);
-        vb.verCenter.setOnClickListener(listener);
-        vb.verBottom.setOnClickListener(listener);
+        for (int viewId : gravityViewIds) {
+            vb.verGravityLayout.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     @Override
     public final void onStyleChange(JsonStore store) {
-        // Anything but TOP or BOTTOM highlights center, matching how readGravityStyle clamps.
-        int gravity = store.getTyped(Gravity.CENTER_VERTICAL, int.class, "gravity_ver");
-        if (gravity == Gravity.TOP) {
-            highlightGravity(R.id.ver_top);
-        } else if (gravity == Gravity.BOTTOM) {
-            highlightGravity(R.id.ver_bottom);
-        } else {
-            highlightGravity(R.id.ver_center);
-        }
+        // Anything but TOP or BOTTOM highlights center, because readGravityStyle clamps it.
+        int row = rowOf(gravityValues, readGravityStyle(store));
+        highlightGravity(gravityViewIds[row]);
     }
 
     /**
-     * The argument is a view id. Children must be LinearLayouts with an image first and text
-     * second, and no more than three of them, to fit gravityIcons.
+     * The argument is a view id; one that is not in gravityViewIds leaves every choice plain.
+     * The views in gravityViewIds must be LinearLayouts with an image first and text second.
+     * Other children of verGravityLayout are left alone.
      */
     public final void highlightGravity(int gravity) {
-        final int count = vb.verGravityLayout.getChildCount();
         int colorPrimary = getContext().getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < count; i++) {
-            LinearLayout layout = (LinearLayout) vb.verGravityLayout.getChildAt(i);
+        for (int i = 0; i < gravityViewIds.length; i++) {
+            LinearLayout layout = (LinearLayout) vb.verGravityLayout.findViewById(gravityViewIds[i]);
             ImageView img = (ImageView) layout.getChildAt(0);
             TextView textTv = (TextView) layout.getChildAt(1);
-            int id = layout.getId();
-            if (id == gravity) {
+            if (gravityViewIds[i] == gravity) {
                 img.setImageResource(gravityIcons[i][1]);
                 textTv.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
                 textTv.setTextColor(0xFFFFFFFF);
@@ -81,10 +93,7 @@
         // Clamps unknown values: a stored LEFT (3) comes back as CENTER_VERTICAL (16), while TOP
         // (48) and BOTTOM (80) pass through.
         int gravity = store.getTyped(Gravity.CENTER_VERTICAL, int.class, "gravity_ver");
-        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER_VERTICAL) {
-            gravity = Gravity.CENTER_VERTICAL;
-        }
-        return gravity;
+        return gravityValues[rowOf(gravityValues, gravity)];
     }
 
     public final class VerGravityClickListener implements View.OnClickListener {
@@ -94,8 +103,7 @@
             int id = view.getId();
             // Unmatched ids count as center, so the three views can only ever send TOP, BOTTOM or
             // CENTER_VERTICAL.
-            int gravity = id == R.id.ver_top ? Gravity.TOP :
-                    (id == R.id.ver_bottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+            int gravity = gravityValues[rowOf(gravityViewIds, id)];
             Logger.debug("notify gravity=" + gravity);
             notifyStyle("gravity_ver", gravity);
         }
